The style case screen can only narrow cases by style. It already keeps a room id for its list requests, but that id always stays at 0, so a caller who wants one style in one room has no way to ask for it. Let callers pass an optional room id as the int extra "caseRoomsId" and its name as "caseRoomsName". The title should show the room, and tapping it should switch between that room and all rooms without mixing results from the two. Screens opened without a room id must look and behave as they do now.

The activity already has a roomsId field next to the style field, and initViews passes it to loadDesigns as the first argument. The comment above that call says plainly that roomsId is never changed from 0, so the rooms filter is never sent. Half of the feature is therefore in place: the request side takes a room, but nothing ever supplies one. The only public extras beside the field are about the style.

The smallest useful step is to let the opener supply the room. I add two public keys, CASE_ROOMS_ID and CASE_ROOMS_NAME, and read them in onCreate just before initViews runs. The id defaults to 0, the value the field holds today, so an intent without the extra still leads to loadDesigns(0, styleId). Existing callers need no change.

I prefer an id from the caller to a mapping from a list position. A position table would need the server's room ids, and I have no basis for inventing them. The caller probably has the id from wherever it shows rooms, and sending it through unchanged keeps this screen out of that question. Whether the endpoint accepts every such id still has to be checked against the server.

A room filter that cannot be lifted would be awkward: a narrow combination may well have few cases, and the user would have to leave the screen to see the rest of the style. So the title becomes a switch when a room was given. I keep the requested room in requestedRoomsId and let roomsId move between that value and 0. The title view gets a click listener only if requestedRoomsId is not 0, which leaves an ordinary style screen without any new tap behaviour.

The title also has to say which state the user is in. Take an intent with style name 北欧, caseRoomsId 3 and caseRoomsName 客厅. Under the present lines both room extras are ignored, the title is 北欧 and the first load is called with 0 for the room. With the new code the title reads 北欧 · 客厅 and the first load is called with 3. After one tap it reads 北欧 · 全部空间 and the load is called with 0; a second tap goes back to 客厅 and 3.

Names can be missing, since getStringExtra returns null for an absent key. If the room name is absent while the room filter is active, the title falls back to the style name, because a bare id would mean nothing to a user. If the style name is absent, the room part stands alone, so the string "null" never gets concatenated into the title. With no room id at all, updateTitle sets exactly styleName, as the present call does.

The harder part is switching while a request is running. The handler works on the activity's shared page counter, and a late answer for the old filter would otherwise be treated as an answer for the new one. Suppose page 2 for room 3 is still loading when the user taps the title. The switch sets page to 1, and the late room 3 answer would then probably be taken for a first page of all rooms. If it came after the real first page, the wrong cases would stay on screen under the wrong title.

Failures have the same problem in a quieter form. Both onFailure overloads lower page when it is above 1. If the user has switched and already reached page 2 of the new filter, an old failure would take the counter back to 1 and hide the loading state of a live request behind an error. The check therefore belongs at the top of all three callbacks, before they touch the counter or the list view.

Comparing the room id of the request with the current roomsId looks tempting but is not enough. Two quick taps go from 3 to 0 and back to 3, and an old page 2 answer for room 3 would then match again. A counter that rises on every switch avoids this: the handler copies filterRound when it is created, and an answer counts only if the two numbers still agree. In that two-tap case the old handler holds 0 while the activity holds 2, so it is dropped. Cancelling the running request would be another route, but it depends on how the shared client reports cancellation, and a callback already queued might still get through.

The switch must also leave the list in a clean state. I clear designList and notify the adapter if one exists, so the old room's cases do not sit beneath the new title. I turn load-more off as well; otherwise the user could raise page to 2 before the first page of the new filter arrives, and that page would probably be appended as if it were a later one. Any running refresh or load-more indicator is stopped there, because the outdated answer returns early and no longer does so itself.

If the first request after a switch fails, the title keeps the new state, page stays at 1 and the error view appears, much as it would after a failed first load. A recreated activity starts from its intent again, so it goes back to the requested room even if the user had chosen all rooms. I accept that: it is predictable, and saving the choice can come later if wanted. The label 全部空间 sits in the code as a literal; moving it to string resources would reach beyond this class.

A test should open the screen without a room id and pin the plain title, a room argument of 0 and a title tap that does nothing. With room 3 it should pin both titles and the room argument after each tap. The most valuable case holds back a room 3 answer, switches, delivers the new first page and then releases the old answer, once as success and once through each failure overload; page, list contents and title must not move. The two-tap case deserves its own check, since it is what justifies a counter over comparing ids.

@@ -39,6 +39,15 @@
 
 	public static final String CASE_STYLE_ID = "caseStyleId";
 	public static final String CASE_STYLE_NAME = "caseStyleName";
+	/** 可选：空间 id，不传或 0 表示不限空间 */
+	public static final String CASE_ROOMS_ID = "caseRoomsId";
+	/** 可选：空间名称，显示在标题中 */
+	public static final String CASE_ROOMS_NAME = "caseRoomsName";
+	/** 打开页面时指定的空间，roomsId 在它与 0 之间切换 */
+	private int requestedRoomsId = 0;
+	private String roomsName;
+	/** 每次切换空间筛选加一，旧筛选条件的响应据此丢弃 */
+	private int filterRound = 0;
 	/** row 空间 */
 	int roomsId = 0;
 	/** row 空间风格 */
@@ -92,6 +101,9 @@
 		default:
 			break;
 		}
+		requestedRoomsId = intent.getIntExtra(CASE_ROOMS_ID, 0);
+		roomsName = intent.getStringExtra(CASE_ROOMS_NAME);
+		roomsId = requestedRoomsId;
 		initViews();
 	}
 
@@ -101,7 +113,11 @@
 		leftImage.setOnClickListener(this);
 
 		titleText = (TextView) findViewById(R.id.indicator);
-		titleText.setText(styleName);
+		// Only a screen opened for one room has a filter to switch.
+		if (requestedRoomsId != 0) {
+			titleText.setOnClickListener(this);
+		}
+		updateTitle();
 
 		listView = (XListView) findViewById(R.id.list_designer);
 		designerListAdapter = new ListLoadHelper(this,listView);
@@ -111,7 +127,44 @@
 		listView.setPullRefreshEnable(true);
 		// 设置监听
 		listView.setXListViewListener(this);
-		// roomsId is never changed from 0 here, so the rooms filter is never sent.
+		// roomsId is 0 unless the caller passed a room, so by default no rooms filter is sent.
+		loadDesigns(roomsId,styleId);
+	}
+
+	/**
+	 * 标题：未指定空间时只显示风格名，否则显示“风格 · 空间”
+	 */
+	private void updateTitle() {
+		String scope = null;
+		if (requestedRoomsId != 0) {
+			scope = roomsId == 0 ? "全部空间" : roomsName;
+		}
+		if (scope == null) {
+			titleText.setText(styleName);
+		} else if (styleName == null) {
+			titleText.setText(scope);
+		} else {
+			titleText.setText(styleName + " · " + scope);
+		}
+	}
+
+	/**
+	 * 在指定空间与全部空间之间切换，并从第一页重新加载
+	 */
+	private void toggleRooms() {
+		roomsId = roomsId == 0 ? requestedRoomsId : 0;
+		// Requests still running for the old filter are ignored when they answer.
+		filterRound++;
+		page = 1;
+		listView.stopRefresh();
+		listView.stopLoadMore();
+		// Load-more stays off until the first page of the new filter has arrived.
+		listView.setPullLoadEnable(false);
+		designList.clear();
+		if (designerAdapter != null) {
+			designerAdapter.notifyDataSetChanged();
+		}
+		updateTitle();
 		loadDesigns(roomsId,styleId);
 	}
 
@@ -136,6 +189,9 @@
 		case R.id.leftImg:
 			finish();
 			break;
+		case R.id.indicator:
+			toggleRooms();
+			break;
 
 		default:
 			break;
@@ -194,12 +250,24 @@
 	static class DesignListResponseHandler extends JsonHttpResponseHandler {
 		private final CaseStyleActivity activity;
 
+		/** 发起请求时的筛选轮次 */
+		private final int filterRound;
+
 		DesignListResponseHandler(CaseStyleActivity activity) {
 			this.activity = activity;
+			this.filterRound = activity.filterRound;
+		}
+
+		/** 请求发出后空间筛选已切换，响应不再适用 */
+		private boolean isOutdated() {
+			return filterRound != activity.filterRound;
 		}
 
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+			if (isOutdated()) {
+				return;
+			}
 			activity.listView.stopRefresh();
 			activity.listView.stopLoadMore();
 			// Undoes the page increment on a bad status, but never below page 1.
@@ -238,6 +306,9 @@
 
 		@Override
 		public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+			if (isOutdated()) {
+				return;
+			}
 			// Same page rollback as in onSuccess, so a retry asks for the page that failed.
 			if (activity.page > 1) {
 				activity.page--;
@@ -249,6 +320,9 @@
 
 		@Override
 		public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+			if (isOutdated()) {
+				return;
+			}
 			if (activity.page > 1) {
 				activity.page--;
 			}
